Messages written quickly one after another on the chat page can go out in the wrong order. Each one goes through the content review and the screen's own check separately, so a later message whose checks finish sooner overtakes an earlier one, and the conversation reads wrongly for the other user.

Passed messages should leave in the order they were written. A refused message must not hold up the others, and a check that is slow or never answers may delay a passed message by five seconds at most. Closing the page must not keep passed messages waiting. Send decisions should arrive on the main thread.

The send interceptor in `onViewCreated` calls `review` for each message and, if that passes and `sendGate` is set, calls the gate. Whatever comes back goes straight to `decision.onResult`. Each message therefore has its own independent chain of two callbacks, and nothing connects the chain of one message to the chain of the message written before it.

That is harmless as long as both checks answer inside the call. `review` hands the message to `navigator.onContentReview` with a result callback, though, and that shape suggests an answer that can come later, probably after a request to a review service. The gate has a callback of the same kind. As soon as either answer takes a variable time, decisions arrive in the order in which the checks finish, not in the order in which the user wrote.

Take two texts. "Hello" is submitted at 0 ms and its review needs 900 ms, while "Are you there?" is submitted at 300 ms and its review needs 200 ms. With no gate set, the present lines call `decision.onResult(true)` for the second text at 500 ms and for the first at 900 ms. The layout presumably sends on that call, so the other user reads the question before the greeting.

The simplest cure is to run the checks strictly one at a time and start a review only when the previous message is settled. I don't want that. It adds the review times together, so a user who writes four short lines waits for four reviews in a row. Worse, one check that never calls back would block the page for good, whereas today it only loses its own message.

So I keep starting the checks immediately and put only the answers in order. `checkInOrder` still runs `review` and then `sendGate`, and it still reads `sendGate` at the moment the review passes. The new part is a small `SendOrder` class that holds one `Ticket` per message under check. A message that passes is delivered once every ticket before it has left the queue.

In the example, "Are you there?" passes at 500 ms, but the ticket for "Hello" is still first and unanswered, so nothing is delivered yet. At 900 ms "Hello" passes, and `release` takes both tickets from the front in one run: first "Hello", then the question. The second text goes out 400 ms later than it does today, and that delay is the price of the right order.

A refusal needs no ordering, because a refused message never appears in the conversation. `settle` therefore removes a refused ticket from wherever it stands, delivers false at once and then calls `release`. If "Hello" is refused at 900 ms, its refusal is delivered at that moment and the waiting question follows directly after it. A refused message in the middle of the queue likewise leaves no gap that others would wait on.

The awkward case is a check that never answers. A gate that asks the user something, for instance, could be dismissed without calling back; whether the real one can do that still has to be checked. A passed ticket that has to wait therefore gets a delayed `passOver` after `MAX_HOLD_MS`, which is 5000 ms. If it is still queued by then, the unanswered tickets ahead of it are taken out of the queue and it goes out.

If the review of "Hello" never answers and the question passes at 500 ms, the question is delivered at 5500 ms. A third text written at 6000 ms no longer waits for "Hello", because that ticket is gone, so a stuck check costs its delay once and not for every later message. Should "Hello" pass at 8000 ms after all, `settle` finds its ticket outside the queue and delivers the answer directly. It then arrives out of order, but it isn't lost.

I give each waiting ticket its own delay instead of one shared timer. A shared timer that restarts with every new answer could be pushed back again and again by a user who keeps typing, and one that doesn't restart would treat later messages unevenly. With a delay per ticket, five seconds is an upper bound for each passed message. A delay that fires after its ticket has already left does no harm, since the loop in `passOver` ends immediately and `release` only takes passed tickets from the front.

Closing the page needs its own handling. Today a passed message gets its decision as soon as the checks answer, so no passed message should sit behind a timer after the user has gone back. `onDestroyView` calls `releaseAll`, which delivers the passed tickets in order and lets go of the unanswered ones. Answers that come in for those afterwards go straight to their decision, as they do now. I deliberately don't discard anything here, because a user who sends and leaves expects the message to arrive.

The queue must not be touched from two threads at once, and I can't assume which thread a review answers on. Submitting and settling therefore go through `onMain`, which runs the block inline when it is already on the main thread and posts it otherwise; `passOver` and `releaseAll` are called on the main thread anyway. An answer that comes from a worker thread now reaches `decision.onResult` on the main thread, which is a small change that suits a call into a view. The gate itself is still called on whatever thread the review answers on.

The common simple case keeps its timing. With no navigator, `review` answers true immediately, and with no gate that answer goes to `settle` within the same call. If the interceptor is called on the main thread, as a tap on a send button probably does, and nothing is queued, the decision is still delivered before the interceptor returns. The type and meaning of `sendGate` don't change either, so a screen that sets it needs no adjustment; only its comment now mentions the order.

Tests should use controllable callbacks for the review and the gate and a main looper whose clock can be advanced. They should pin down that two messages answered in reverse come out in written order, that a refusal frees the messages behind it, and that an unanswered first message delays the second by 5000 ms and a third not at all. They should also cover a late answer still being delivered, `onDestroyView` releasing a passed message at once, and an answer from a worker thread arriving on the main thread.

@@ -1,12 +1,14 @@
 // Stand-in for the chat UI kit (com.hyphenate.easeui): the chat page (layout uikit_fragment_chat: title
 // bar over the chat body). Before a text goes out it passes the app's content review
 // (IActivityNavigator.onContentReview) and then the screen's own check (sendGate, set by
-// UIKitChatActivity). The title
+// UIKitChatActivity). Messages that pass leave in the order they were written (SendOrder). The title
 // shows the other user's name; tapping the avatar opens that user's page through the navigator. Own
 // code written from the app's calls (it needs the first-commit IActivityNavigator).
 package com.hyphenate.easeui.feature.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,10 @@
 import com.hyphenate.easeui.widget.ChatUIKitTitleBar
 
 open class UIKitChatFragment : Fragment() {
-    /** Check run after the content review passed; calls back true to send. */
+    /**
+     * Check run after the content review passed; calls back true to send. Checks of several messages
+     * may run at the same time, the messages that pass still go out in the order they were written.
+     */
     var sendGate: ((EMMessage, (Boolean) -> Unit) -> Unit)? = null
 
     /** Told about every message that was sent. */
@@ -30,6 +35,8 @@
         private set
     var titleBar: ChatUIKitTitleBar? = null
         private set
+
+    private val sendOrder = SendOrder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.uikit_fragment_chat, container, false)
@@ -46,10 +53,7 @@
         }
         val layout = chatLayout ?: return
         layout.setOnMessageSendInterceptor { message, decision ->
-            review(message) { passed ->
-                val gate = sendGate
-                if (!passed || gate == null) decision.onResult(passed) else gate(message) { decision.onResult(it) }
-            }
+            checkInOrder(message) { decision.onResult(it) }
         }
         layout.setOnChatLayoutListener(object : ChatUIKitLayout.OnChatLayoutListener {
             override fun onMessageSent(message: EMMessage) {
@@ -64,6 +68,21 @@
             }
         })
         layout.init(p(this), r(this))
+    }
+
+    override fun onDestroyView() {
+        sendOrder.releaseAll()
+        super.onDestroyView()
+    }
+
+    /** Starts the checks of a message at once; a pass is delivered after the messages written before it. */
+    private fun checkInOrder(message: EMMessage, deliver: (Boolean) -> Unit) {
+        sendOrder.submit(deliver) { answer ->
+            review(message) { passed ->
+                val gate = sendGate
+                if (!passed || gate == null) answer(passed) else gate(message, answer)
+            }
+        }
     }
 
     private fun review(message: EMMessage, result: (Boolean) -> Unit) {
@@ -144,3 +163,70 @@
         }
     }
 }
+
+/**
+ * Puts the answers of checks that run side by side back into the order the messages were written. A
+ * passed message waits for the ones before it, a refused one leaves at once. The queue is only
+ * touched on the main thread, and the answers are delivered there.
+ */
+private class SendOrder {
+    /** One message under check; passed turns true once it may go out. */
+    private class Ticket(val deliver: (Boolean) -> Unit) {
+        var passed = false
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<Ticket>()
+
+    /** Queues a message and starts its checks, which report through the callback they are given. */
+    fun submit(deliver: (Boolean) -> Unit, startChecks: ((Boolean) -> Unit) -> Unit) = onMain {
+        val ticket = Ticket(deliver)
+        waiting.addLast(ticket)
+        startChecks { passed -> onMain { settle(ticket, passed) } }
+    }
+
+    /** Delivers what has passed and waits for nothing more; later answers go straight through. */
+    fun releaseAll() {
+        while (waiting.isNotEmpty()) takeFirst()
+    }
+
+    private fun settle(ticket: Ticket, passed: Boolean) {
+        if (ticket !in waiting) {
+            // Passed over or released before its answer came.
+            ticket.deliver(passed)
+        } else if (!passed) {
+            waiting.remove(ticket)
+            ticket.deliver(false)
+            release()
+        } else {
+            ticket.passed = true
+            release()
+            if (ticket in waiting) handler.postDelayed({ passOver(ticket) }, MAX_HOLD_MS)
+        }
+    }
+
+    /** Delivers the passed messages at the front of the queue. */
+    private fun release() {
+        while (waiting.firstOrNull()?.passed == true) takeFirst()
+    }
+
+    /** The ticket has waited long enough: the unanswered ones before it are not waited for any more. */
+    private fun passOver(ticket: Ticket) {
+        while (ticket in waiting) takeFirst()
+        release()
+    }
+
+    private fun takeFirst() {
+        val first = waiting.removeFirst()
+        if (first.passed) first.deliver(true)
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
+    }
+
+    private companion object {
+        /** Longest time a passed message waits for the checks of earlier ones. */
+        const val MAX_HOLD_MS = 5000L
+    }
+}
